Reporting the push token to the server is fragile today. If the request fails, nothing tries again until the next app start or the next account change, so a merchant can silently stop receiving pushes. Calls made close together can put several token requests in flight at once, for example at startup, on account change or from the main screen. Their answers can then arrive in any order, and a late failure from an older request can mark a newer, successful report as unreported. Token reports should go out one at a time, and a failed report should be retried a few times with growing delays.

`updatePushToken` reads the push token and the account token. If both are present, it builds a request and hands it to `mapiService().exec` with a listener. Success writes `pushTokenReported` true and `pushTokenOld` into AppPushInfoRecord. Failure writes `pushTokenReported` false. Both paths call `logPushTokenReport`. The method is `static synchronized`, and its comment claims this stops the startup path and the account listener from dispatching requests at the same time. That is only half true. The lock covers building and handing off the request, but `exec` is asynchronous, so the lock is released long before any answer arrives.

Three places call `updatePushToken`. `checkPushTokenUpdate` calls it at startup when the flag is false. The account listener calls it on every account change, and the main activity calls it as well. A startup call followed quickly by an account change therefore puts two requests in flight. Say request A, sent with the old account token, is still pending when B, with the new token, goes out. If B succeeds first and A fails afterwards, the last write leaves `pushTokenReported` false even though the current registration succeeded. Worse, nothing guarantees that A's registration does not land on the server after B's.

The second gap is the missing retry. `handleFailure` records false and stops. The flag is only read again by `checkPushTokenUpdate`, which probably runs once per process start. So a failure caused by a brief network drop leaves the token unreported for the whole session, unless the user happens to switch accounts.

I want at most one token request in flight. A call that arrives while one is pending should not be dropped, because it may carry a new account token. So it marks a single follow-up, and the follow-up is sent when the current answer comes in. It reads the push and account tokens again at that moment, so it always reports the latest state. Several calls during one flight collapse into one follow-up, which is enough because each send reads fresh values anyway. I prefer this over cancelling the older request: the listener interface here offers nothing I can rely on for cancelling, and a request that has already reached the server cannot be undone in any case.

The risk of an in-flight flag is a request that never gets an answer. The flag would then block every later report for good. So I record the dispatch time with `SystemClock.elapsedRealtime`, which is immune to wall-clock changes. A request older than `TOKEN_REQUEST_TIMEOUT_MS` (two minutes) is treated as abandoned. To keep its late answer from clearing the flag of the request that replaced it, each dispatch takes a sequence number, and abandoning a request bumps the counter. The listener captures its own `requestSeq`, and an answer whose number no longer matches, or which arrives when nothing is in flight, is ignored apart from a debug line. That is one observable change in logging: stale answers no longer reach `logPushTokenReport` and no longer touch AppPushInfoRecord. Every current answer still writes exactly what it writes today and logs once.

All the bookkeeping of an answer moves into one static synchronized method, `onPushTokenResult`. The flag writes, the log, the follow-up and the retry decision then happen under the class lock in a single step. The anonymous listener's `handleSuccess` and `handleFailure` stay, so `onRequestFinish` and `onRequestFailed` remain untouched. They now only forward to that method, and their comments change to say so. If the bookkeeping were split over several synchronized calls, another `updatePushToken` could slip in between clearing the in-flight flag and scheduling a retry.

For retries I use a `Handler` on the main looper with `postDelayed`. The listener callbacks and the existing callers probably run on the main thread already, so a retry rebuilds the request in the same context as today. A sleeping thread would hold an executor thread for minutes, and a handler avoids that. The retry budget is `MAX_TOKEN_RETRY` = 3, with a delay of `TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount`, giving 30, 60 and 120 seconds. A failure at time zero leads to retries at about 30 s, 90 s and 210 s. If all of them fail, four requests have gone out, the flag stays false, and a debug line notes that retries are exhausted. The next process start then tries again through `checkPushTokenUpdate`, exactly as today.

The public `updatePushToken` keeps its name and signature, so the main activity and `checkPushTokenUpdate` compile unchanged. It now means a fresh report: it removes any scheduled retry and resets the retry count before sending. The internal `sendPushTokenUpdate` does the in-flight check and the actual send, and the retry runnable calls it directly so the count keeps growing. A follow-up also resets the count, since it stands for a new caller's intent rather than a repeated failure.

Some edge cases. A retry can fire after the user has logged out. Then the account token is empty, nothing is sent, and no further retry is scheduled, which matches today's rule that empty tokens send nothing and leave the flag as it was. `exec` might call back synchronously. The in-flight flag and the sequence number are set before `exec`, and the lock is re-entrant, so an immediate answer is handled correctly. A retry cannot be pending while a request is in flight: retries are scheduled only after an answer clears the flag, and any external call removes them first.

Consider the race example again. Under the present lines, A (startup, old account) and B (account change) are both in flight. B answers with success and writes true, then A answers with failure and writes false. The final state is false, and logPushTokenReport has recorded both outcomes. Under the new lines, B's call finds A in flight and queues a follow-up. A's failure writes false and is logged, then the follow-up sends B with the current tokens, and B's success writes true and `pushTokenOld`. The final state is true, and the server sees the two registrations in order.

Besides the method itself, a few other places need attention. The file header describes the callbacks handing the key back and must now mention the single in-flight request, the follow-up and the retries. The `updatePushToken` comment overstates what the lock achieves, so I rewrite it to describe the real guarantee. The new state lives in static fields after the existing static block, with constants for the budget, base delay and timeout. I need three platform imports: `Handler`, `Looper` and `SystemClock`. Nothing about `reportPushArrival`, `reportPushOpened`, `handlePushMessage`, the endpoint, the request parameters or the AppPushInfoRecord keys changes.

A test should pin down several cases. Two calls within one flight must produce exactly two sequential requests, the second starting only after the first answer. An out-of-order answer carrying an old sequence number must not change `pushTokenReported`. Three failures in a row must schedule retries at 30, 60 and 120 seconds and then stop. A success must reset the budget. A request with no answer for over two minutes must stop blocking new ones, and its late answer must then be ignored.

@@ -4,13 +4,17 @@
  * sends a broadcast or plays a sound, and ends by calling reportPushArrival with the payload's
  * pushmsgid. checkPushTokenUpdate calls updatePushToken when the AppPushInfoRecord lookup of
  * pushTokenReported answers false, and also registers an account listener that calls it on each
- * account change. updatePushToken's callbacks pass that key back as true or false and call
- * logPushTokenReport.
+ * account change. updatePushToken keeps at most one token request in flight, queues a follow-up
+ * when called meanwhile, and retries a failed request a few times with growing delays. Each
+ * current answer passes that key back as true or false and calls logPushTokenReport.
  */
 package com.dianping.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.accountservice.AccountChangeListener;
@@ -46,6 +50,28 @@
         b.a("aae9634551ef2864ff82a4898be0ab70");
     }
 
+    // Failed token reports are retried at most this many times, waiting 30s, 60s, then 120s.
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // A token request without an answer after this long no longer blocks new ones.
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("updatepushtoken:retry");
+            sendPushTokenUpdate();
+        }
+    };
+
+    // All guarded by the PushMessageHelper class lock.
+    private static boolean tokenRequestInFlight = false;
+    private static boolean tokenUpdatePending = false;
+    private static long tokenRequestStartTime = 0;
+    private static int tokenRequestSeq = 0;
+    private static int tokenRetryCount = 0;
+
     /**
      * Returns at once for a null or empty id, so no request is queued. Otherwise the request runs
      * synchronously inside the Runnable given to the executor from Jarvis.b(). Any exception from
@@ -142,11 +168,30 @@
     }
     /**
      * Sends nothing, and leaves pushTokenReported as it was, when either the push token or the
-     * account token is null or empty. Because the method is static synchronized, calls from
-     * checkPushTokenUpdate and from the account listener never build and dispatch requests at the
-     * same time.
+     * account token is null or empty. Each call is a fresh report: it cancels a scheduled retry
+     * and restores the full retry budget. While an earlier request still waits for its answer,
+     * the call only queues one follow-up, which is sent with the tokens current at that moment
+     * once the answer arrives, so answers can never land out of order. A request with no answer
+     * after TOKEN_REQUEST_TIMEOUT_MS is abandoned and its late answer ignored.
      */
     public synchronized static  void updatePushToken() {
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryCount = 0;
+        sendPushTokenUpdate();
+    }
+
+    private synchronized static void sendPushTokenUpdate() {
+        if (tokenRequestInFlight) {
+            if (SystemClock.elapsedRealtime() - tokenRequestStartTime < TOKEN_REQUEST_TIMEOUT_MS) {
+                tokenUpdatePending = true;
+                Logger.debug("updatepushtoken:request in flight, follow-up queued");
+                return;
+            }
+            Logger.debug("updatepushtoken:request timed out, abandoned");
+            tokenRequestInFlight = false;
+            tokenRequestSeq++;
+        }
+        tokenUpdatePending = false;
         final String pushToken= PushConfig.getPushToken(NovaApplication.instance());
         String userToken=AccountManager2.getInstance(NovaApplication.instance()).getToken();
         if(!TextUtils.isEmpty(pushToken)&&!TextUtils.isEmpty(userToken)){
@@ -155,6 +200,9 @@
                     "newpushtoken", pushToken,
                     "oldpushtoken", PreferenceHelper.getString3(NovaApplication.instance(),"pushTokenOld"),
                     "appname", NovaApplication.instance().getPackageName());
+            final int requestSeq = ++tokenRequestSeq;
+            tokenRequestInFlight = true;
+            tokenRequestStartTime = SystemClock.elapsedRealtime();
             NovaApplication.instance().mapiService().exec(updatePushTokenRequest, new RequestListener2() {
                 @Override
                 public void onRequestFailed(Request2 request, Response2 response) {
@@ -166,26 +214,58 @@
                     handleSuccess((MApiRequestSpec) request,(MApiResponse) response);
                 }
 
-                // Passes pushTokenReported true and pushTokenOld set to the token just sent to the
-                // AppPushInfoRecord object.
+                // Hands a success for this request to onPushTokenResult, which records
+                // pushTokenReported true and pushTokenOld set to the token just sent.
                 public void handleSuccess(MApiRequestSpec request, MApiResponse pushResponse){
-                    m.a(NovaApplication.instance(), "AppPushInfoRecord").a("pushTokenReported",true);
-                    m.a(NovaApplication.instance(), "AppPushInfoRecord").a("pushTokenOld",pushToken);
-                    Logger.debug("updatepushtoken:onRequestFinish");
-                    logPushTokenReport(true);
-                }
-
-                // Passes pushTokenReported false and leaves pushTokenOld untouched.
+                    onPushTokenResult(requestSeq, pushToken, true);
+                }
+
+                // Hands a failure for this request to onPushTokenResult, which records
+                // pushTokenReported false and leaves pushTokenOld untouched.
                 public void handleFailure(MApiRequestSpec request, MApiResponse pushResponse){
-                    m.a(NovaApplication.instance(), "AppPushInfoRecord").a("pushTokenReported",false);
-                    Logger.debug("updatepushtoken:onRequestFailed");
-                    logPushTokenReport(false);
+                    onPushTokenResult(requestSeq, pushToken, false);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Applies the answer of token request requestSeq. An answer for an abandoned or superseded
+     * request is ignored. Otherwise it records the outcome in AppPushInfoRecord and logs it, then
+     * sends a queued follow-up if there is one; failing that, a failure schedules the next retry
+     * while the budget lasts.
+     */
+    private synchronized static void onPushTokenResult(int requestSeq, String pushToken, boolean requestSuccess) {
+        if (!tokenRequestInFlight || requestSeq != tokenRequestSeq) {
+            Logger.debug("updatepushtoken:stale result ignored");
+            return;
+        }
+        tokenRequestInFlight = false;
+        if (requestSuccess) {
+            m.a(NovaApplication.instance(), "AppPushInfoRecord").a("pushTokenReported",true);
+            m.a(NovaApplication.instance(), "AppPushInfoRecord").a("pushTokenOld",pushToken);
+            Logger.debug("updatepushtoken:onRequestFinish");
+        } else {
+            m.a(NovaApplication.instance(), "AppPushInfoRecord").a("pushTokenReported",false);
+            Logger.debug("updatepushtoken:onRequestFailed");
+        }
+        logPushTokenReport(requestSuccess);
+        if (tokenUpdatePending) {
+            tokenRetryCount = 0;
+            sendPushTokenUpdate();
+        } else if (requestSuccess) {
+            tokenRetryCount = 0;
+        } else if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+            tokenRetryCount++;
+            Logger.debug("updatepushtoken:retry " + tokenRetryCount + " in " + delay + "ms");
+            tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+        } else {
+            Logger.debug("updatepushtoken:retries exhausted");
+        }
+    }
 
     /**
      * Every exception is caught and only printed. Invalid JSON leaves json null, and the method
